The shared request counter behind the refresh spinner and loading dialog can drop below zero when a screen reports a finished request more than once. The next batch of requests then clears the spinner and dialog one answer too early. The counter should stop at zero.

Right now `finishLoading` decrements `requestCount` and then clears the refresh spinner and the dialog when the result is `<= 0`. Nothing stops the count from moving past zero. If the count is already 0, one extra call leaves it at -1. That can happen when both a success path and an error path call `finishLoading`, or when a screen calls it without having counted a request. Screens in the program call `finishLoading` next to `showLoading` and `dismissLoading`. They probably raise `requestCount` by incrementing it before each request. A leftover negative value then carries into the next round.

Here is an example. Under the present lines the count sits at -1 after a stray call. Two new requests increment it to 1. The first answer brings it to 0, and the spinner and dialog vanish while the second request is still running. Under the new lines the stray call leaves the count at 0. The two requests take it to 2. The first answer leaves 1 and keeps the spinner. The second reaches 0 and clears it.

I keep the existing `<= 0` test, so a count that a subclass has set negative by assignment still clears everything as it does today. Inside that branch I reset `requestCount` to 0. One assignment then covers both an extra call and any earlier drift, and no guard before the decrement is needed. This changes nothing for balanced use: a count of 2 still needs exactly two calls, and the second call clears both widgets. The existing example comment says a count at 0 drops to -1, which will no longer be true, so I correct it. I also document on the field that it counts outstanding requests and never stays negative after `finishLoading`, so subclass authors know they can increment it.

A test should cover three cases. First, set the count to 0, call `finishLoading`, and check that the count reads 0 and the dialog is dismissed. Second, then increment twice and check that one call keeps the spinner while a second call clears it. Third, check that a count assigned to -3 is cleared and reset to 0 on the next call.

@@ -45,6 +45,9 @@
     public LoadingDialog loadingDialog;
     public boolean loadingShown = false;
     public String activityName;
+    // Number of requests still outstanding for the refresh spinner and loading dialog; subclasses
+    // raise it per request and finishLoading lowers it, resetting it to 0 once everything is done,
+    // so an unmatched finishLoading never leaves it negative.
     public int requestCount;
 
     public SwipeRefreshLayout refreshLayout;
@@ -126,10 +129,12 @@
      */
     public void finishLoading() {
         // For example, with requestCount at 2, the first call keeps the spinner and dialog and the
-        // second reaches 0 and clears both; a count already at 0 drops to -1 and still clears
-        // them.
+        // second reaches 0 and clears both; a count already at 0 still clears them but is reset to
+        // 0 instead of staying at -1, so the next batch of requests is not finished one call
+        // early.
         requestCount--;
         if (requestCount <= 0) {
+            requestCount = 0;
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
             dismissLoading();
